The to-do screen always lists every cached to-do, open and closed together. On a device with many finished items, the few that still need action are hard to find. The screen's options menu is empty today. Users want to pick from that menu whether the table shows all to-dos, only open ones or only closed ones. The choice should be remembered across launches and applied whenever the table is redrawn. Changing it should not contact the server, and it must not leave duplicate or missing rows when a refresh finishes.

Today `BuildTable` walks two cursors over the `todoview_tdd` cache and draws one `TableRow` per cached row, with no selection at all. The only notion of status it uses is the close-button check, where a blank column 8 marks an open to-do. That check decides whether a close button is offered. It never decides whether a row is shown. `onCreateOptionsMenu` returns true with no items, and `onOptionsItemSelected` only swallows `action_settings`. So the obvious home for a view choice, the menu, is unused.

I want three menu entries: all, open only and closed only. They form one exclusive checkable group, so the current choice shows as a check mark. The spinner in this screen is tied to incident types and the masters cache, not to to-do status, so bending it to this job would muddle two unrelated lists. The menu needs nothing from the layout. `Menu.add` with a group id, `setGroupCheckable(group, true, true)` and `findItem(...).setChecked(true)` are all plain framework calls on the `Menu` the method already receives.

The filter lives in a new field, `m_intStatusFilter`, with three small constants for its values. It is stored in a new `ToDoStatusFilter` preference in the same `PREFS_NAME` file, so the choice survives a restart. `onCreate` reads it right after `LastTicketRefresh`. Any stored value other than open or closed falls back to all. A corrupt or future value therefore shows everything instead of hiding rows. The key is new, so nothing that already reads this preference file is affected. Saving uses `commit`, as `ServerReplyAction` already does for `RegisterStatus`.

Choosing an entry stores the value, checks the item, clears the data rows under the header and calls `BuildTable`. That is purely a redraw from the cache, with no server request. The header-keeping clear loop already appears inline in `onClickRefresh` and in the spinner listener. I add one small helper for it, used by the new path and by `ServerReplyAction`, and I leave the two existing loops alone.

Inside `BuildTable` the filter decides, before a row is built, whether to skip it. When skipping, both `cursor` and `cursor_assignedby` must advance together. The method relies on row n of each cursor describing the same to-do, and a skipped row that moved only one cursor would pair every later close button with the wrong to-do id. When the filter is "all", I do not read column 8 up front at all. That keeps the all case exactly as it behaves today, even if a row somehow held a null there. The existing close-button check already calls `equals` on column 8 for any row with more than seven columns, so for the open and closed filters I am probably not adding a new way to fail.

Row colours need no special handling. `lblnSwapRowColor` only toggles for rows that are actually drawn, so the blue/white alternation stays correct among the visible rows. The first visible row is still blue.

The real trap is the listener at the end of `BuildTable`. It calls `table_layout.getChildAt(lintTotalRow)`, relying on the header at index 0 plus `lintTotalRow` data rows. Once rows can be hidden, the table holds fewer children than the cache has rows, and `getChildAt` returns null for an index past the end. The following `setOnClickListener` would then throw a NullPointerException. So I count the drawn rows in `lintShownRows`, incremented right after `addView`. The listener then uses a final copy of that count, both for the view it attaches to and for the row it looks up inside `onClick`. The anonymous class needs the copy to be effectively final, because the counter itself changes in the loop. The comment above that listener has to say "displayed data rows" now, or it would be false.

The close button's id is documented as the row's index among the data rows, counting from 0. With hidden rows, `lintRCnt` is the cache position, not the position in the table. I switch it to `lintShownRows` and reword the comment to say displayed rows. The counter is incremented only after `addView`, so at the moment `setId` runs it equals the zero-based index of the row being built. Nothing in this screen reads that id back, so the value only has to match its comment.

Here is an example. Suppose the cache holds three to-dos, and the second has a non-blank column 8, so it is closed. Under the present lines all three are drawn, the table has four children, and the listener goes on child 3. Under the new lines with "all", the result is the same: three rows, `lintShownRows` ends at 3, and the listener goes on child 3. With "open", rows one and three are drawn, in blue then white, `lintShownRows` is 2, and the listener goes on child 2. The old `getChildAt(lintTotalRow)` would have asked for child 3 and hit null. With "closed", one row is drawn and the listener goes on child 1.

A second example covers an edge case. The filter is "closed" and every cached to-do is open. The loop skips all rows, `lintShownRows` stays 0, and the listener attaches to the header at index 0, which is the same fallback the present comment describes for an empty cache. No exception occurs, and the table is simply empty under its header. An empty cache behaves exactly as now under any filter.

There is a path where the new redraw can collide with an old one. `onClickRefresh` clears the rows and starts `SendResponseAsyncTask`. If the user picks a filter while that task is running, the table is rebuilt from the current cache. When the task finishes, `ServerReplyAction` calls `BuildTable` again. `BuildTable` only appends, so the second call would stack a full second copy of the rows under the first. To keep that from happening, `ServerReplyAction` now clears the data rows right before its `BuildTable`. In the ordinary refresh the rows were already cleared by `onClickRefresh`, so this is a no-op there. The rest of `ServerReplyAction` is untouched, including its messages and its reply-code handling. The spinner listener also calls `BuildTable` after its own clear, so it picks up the filter with no change.

What callers see is unchanged apart from the new menu. The two menu screens launch this activity with a bare intent, and that keeps working. With the default "all" filter the table is drawn exactly as before. `action_settings` is still consumed with no action, and other items still go to `super`. The menu item ids are small constants that cannot clash with generated resource ids. I update the comment in `onOptionsItemSelected` because it currently says only `action_settings` is handled.

A test should pin down several cases. Each filter draws exactly the matching rows from a mixed cache. Close buttons in a filtered table still carry the right `Todo_ID`, which shows the two cursors stayed in step. A filter that hides every row does not crash and leaves only the header. The choice is restored after the activity is recreated. Finally, a refresh that finishes after a filter change leaves each to-do in the table once.

@@ -76,6 +76,18 @@
 	 */
 	String l_strIncidenttypeId = "";
 	String l_strIncidenttypevalue ="";
+	/**
+	 * Which cached to-dos BuildTable draws: all of them, only open ones (blank column 8) or only
+	 * closed ones. Kept in the ToDoStatusFilter preference so the choice survives a restart.
+	 */
+	static final int TODO_FILTER_ALL = 0;
+	static final int TODO_FILTER_OPEN = 1;
+	static final int TODO_FILTER_CLOSED = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_SHOW_ALL = 101;
+	private static final int MENU_SHOW_OPEN = 102;
+	private static final int MENU_SHOW_CLOSED = 103;
+	int m_intStatusFilter = TODO_FILTER_ALL;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
 			// This file only reads LastTicketRefresh and never writes it, so a refresh here does
 			// not change the label.
 			l_strLastRefresh = settings.getString("LastTicketRefresh", "");
+			// Saved status filter; an unknown stored value falls back to showing every row.
+			m_intStatusFilter = settings.getInt("ToDoStatusFilter", TODO_FILTER_ALL);
+			if (m_intStatusFilter != TODO_FILTER_OPEN && m_intStatusFilter != TODO_FILTER_CLOSED) {
+				m_intStatusFilter = TODO_FILTER_ALL;
+			}
 			TextView tv = (TextView)findViewById(R.id.lblLastRefresh);			
 			tv.setText("Last Refresh on: "+l_strLastRefresh);
 			
@@ -204,13 +221,61 @@
 		}
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
+	        // Status filter choices, shown as one exclusive checkable group.
+	        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, 0, "Show All To-Dos");
+	        menu.add(MENU_GROUP_FILTER, MENU_SHOW_OPEN, 1, "Show Open To-Dos");
+	        menu.add(MENU_GROUP_FILTER, MENU_SHOW_CLOSED, 2, "Show Closed To-Dos");
+	        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+	        if (m_intStatusFilter == TODO_FILTER_OPEN) {
+	            menu.findItem(MENU_SHOW_OPEN).setChecked(true);
+	        } else if (m_intStatusFilter == TODO_FILTER_CLOSED) {
+	            menu.findItem(MENU_SHOW_CLOSED).setChecked(true);
+	        } else {
+	            menu.findItem(MENU_SHOW_ALL).setChecked(true);
+	        }
 	        return true;
 	    }
 
+	    /**
+	     * Removes every data row below the header so BuildTable can redraw from scratch.
+	     */
+	    private void ClearDataRows() {
+	    	TableLayout table_layout = (TableLayout) findViewById(R.id.tableLayout1);
+	    	// keep the header row, drop all data rows
+	    	while (table_layout.getChildCount() > 1) {
+	    		table_layout.removeView(table_layout.getChildAt(1));
+	    	}
+	    }
+
+	    /**
+	     * Stores the chosen status filter and redraws the table from the cache without contacting
+	     * the server.
+	     */
+	    private void ApplyStatusFilter(int p_intFilter) {
+	    	m_intStatusFilter = p_intFilter;
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+	    	editor.putInt("ToDoStatusFilter", p_intFilter);
+	    	editor.commit();
+	    	ClearDataRows();
+	    	BuildTable();
+	    }
+
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // action_settings is consumed with no action; other items go to the framework.
+	        // Filter items redraw the table; action_settings is consumed with no action; other
+	        // items go to the framework.
 	        int id = item.getItemId();
+	        if (id == MENU_SHOW_ALL || id == MENU_SHOW_OPEN || id == MENU_SHOW_CLOSED) {
+	            item.setChecked(true);
+	            if (id == MENU_SHOW_OPEN) {
+	                ApplyStatusFilter(TODO_FILTER_OPEN);
+	            } else if (id == MENU_SHOW_CLOSED) {
+	                ApplyStatusFilter(TODO_FILTER_CLOSED);
+	            } else {
+	                ApplyStatusFilter(TODO_FILTER_ALL);
+	            }
+	            return true;
+	        }
 
 	        //noinspection SimplifiableIfStatement
 	        if (id == R.id.action_settings) {
@@ -251,6 +316,9 @@
 						
 			// Redraws from the cache before looking at the reply, so a failed request still shows
 			// the previously cached rows, because postData deletes them only after a reply parses.
+			// Rows are cleared first because a filter change during the refresh may already have
+			// redrawn the table.
+			ClearDataRows();
 			BuildTable();
 			
 			// Connection failures, non-200 statuses and parse failures all leave l_strServerReply
@@ -616,7 +684,21 @@
 			cursor_assignedby.moveToFirst();
 			
 			Boolean lblnSwapRowColor = false;
+			// Counts the rows actually drawn, which is fewer than lintTotalRow when a filter hides
+			// some.
+			int lintShownRows = 0;
 			for (int lintRCnt = 0; lintRCnt < lintTotalRow; lintRCnt++) {
+				if (m_intStatusFilter != TODO_FILTER_ALL) {
+					// A blank column 8 marks an open to-do, as for the close button below.
+					boolean lblnOpen = cursor.getString(8).equals("");
+					if ((m_intStatusFilter == TODO_FILTER_OPEN && !lblnOpen)
+							|| (m_intStatusFilter == TODO_FILTER_CLOSED && lblnOpen)) {
+						// Both cursors advance together so they stay on the same to-do.
+						cursor.moveToNext();
+						cursor_assignedby.moveToNext();
+						continue;
+					}
+				}
 
 				TableRow tableRow = new TableRow(this);
 				tableRow.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT ));
@@ -645,9 +727,9 @@
 						String l2_strAssignedByID = cursor_assignedby.getString(2);
 						if (cursor_assignedby.getString(0).equals(cursor_assignedby.getString(2))){
 							Button button = new Button(this);
-							// The button id is the row's index among the data rows, counting from
-							// 0.
-							button.setId(lintRCnt);
+							// The button id is the row's index among the displayed data rows,
+							// counting from 0.
+							button.setId(lintShownRows);
 							button.setBackgroundResource(R.drawable.buttonviewmore);  
 							button.setMinimumHeight(45);
 							button.setMinimumWidth(45);
@@ -676,14 +758,16 @@
 				cursor.moveToNext();
 				cursor_assignedby.moveToNext();
 				table_layout.addView(tableRow);
-			}
-			// With the header at index 0 and N data rows, index N is the last data row; with no
-			// data rows it is the header.
-			table_layout.getChildAt(lintTotalRow).setOnClickListener(new View.OnClickListener() {           
+				lintShownRows++;
+			}
+			// With the header at index 0 and N displayed data rows, index N is the last displayed
+			// data row; with none displayed it is the header.
+			final int lintLastShownRow = lintShownRows;
+			table_layout.getChildAt(lintLastShownRow).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					TableRow tr = (TableRow) table_layout.getChildAt(lintTotalRow);
+					TableRow tr = (TableRow) table_layout.getChildAt(lintLastShownRow);
 					TextView childview = (TextView) tr.getChildAt(0);
 				}
 			});
